A platform reply that carries a module unit the reader cannot act on (an unknown module, an unknown identity result, or a unit that is too short) is dropped silently, so the reader never learns that the exchange went nowhere. Report these cases with the existing illegal-command error, -5.

The module unit is only looked at when nLen is at least 8. Then byte 1 picks the module, and for module 0x04 byte 5 picks between error and data. Each of these decisions has a way out that does nothing: a short unit skips the block, an unrecognised module reaches a default that only breaks, and an identity result other than 0x01 or 0x00 matches neither branch. The task then ends without telling the owner anything. Since each reply is handled on its own thread, nothing is returned to the code that started it, and the user is probably left waiting for a card result that will not come.

The neighbouring branch, for a reply with neither 01/01 nor a usable unit, already calls owner.notifyError with -5 and logs that the platform's command is illegal. These three cases are the same kind of answer, so I reuse -5 and do not invent a number that the UI would have to learn. Throwing into a catch would be shorter, but it would blur a well-received but unusable reply with a processing failure. I keep three separate reports because the log line can then name the offending value, masked with 0xFF so that 0xFE reads as 254 and not as a negative number.

Take a unit of 8 bytes with 0x05 in byte 1: today it produces no call at all, and afterwards it gives -5 and a logged module number of 5. A unit of 7 bytes is skipped today and afterwards gives -5 with the length 7. Module 0x04 with 0x02 in byte 5 goes from silence to -5 as well. The data branch still finishes with onReady in mode 2 and disconnect otherwise.

Two comments say that other values are ignored or do nothing, and they have to follow the new behaviour. Tests should pin exactly one -5 for each of the three cases, and none for a module 0x04 unit with result 0x00. It still has to be checked that the platform never sends a short or unknown unit as a harmless acknowledgement, because that would now surface as an error.

@@ -88,7 +88,7 @@
 					System.arraycopy(bBuf, 0, tempBuf, 0, nLen);
 					if (nLen >= 8) {
 						// Byte 1 selects the module: 0x02 is forwarded to the device and 0x04
-						// carries identity data. Other values are ignored.
+						// carries identity data. Other values are reported as -5.
 						switch (tempBuf[1]) {
 						case 0x02: {
 							//转发给设备
@@ -122,7 +122,7 @@
 						}
 						case 0x04:
 							// Byte 5 is the module's result: 0x01 means error and 0x00 means data
-							// follows. Any other value does nothing.
+							// follows. Any other value is reported as -5.
 							if (tempBuf[5] == 0x01)
 							{
 								Logger2.w("","----------模块号04,返回错误----------");
@@ -181,11 +181,23 @@
 									owner.onReady();
 								else
 									owner.disconnect();
+							} else
+							{
+								// Neither error nor data, so there is nothing to act on.
+								owner.notifyError(-5, false);
+								Logger2.w("","模块号04,未知结果:" + (tempBuf[5] & 0xFF));
 							}
 							break;
 						default:
+							// No other module is handled here, so the owner is told about it.
+							owner.notifyError(-5, false);
+							Logger2.w("","未知模块号:" + (tempBuf[1] & 0xFF));
 							break;
 						}
+					} else {
+						// The unit is too short to be read as a module reply.
+						owner.notifyError(-5, false);
+						Logger2.w("","回应单元长度不足:" + nLen);
 					}
 				} else {
 					// The reply was neither 01/01 nor carried a 0101/0102 unit, so -5 is reported.
